The program guide does not line programs up with its time header. Each channel's cells are packed one after another from the left, so a program sits under a label that has nothing to do with its start, and anything past the right edge cannot be reached.

Show every program at its own time, under labels that begin at their half hour, with true proportional widths and gaps left empty. Header and rows should scroll sideways together beside fixed channel names. Cover four to 24 hours from the current hour. Leave out programs that fall outside that span or have no positive duration.

The guide draws a header of half-hour labels above the rows, which promises that horizontal position means time. The rows do not keep that promise. Their cells sit in a Row with 4dp spacing, in list order, so a cell's position is the sum of the widths before it. The start time never enters into it. Only the width comes from the schedule, and even that is distorted by the 80dp floor.

Take a current time of 14:47, where the header begins at "2:00 PM", and a channel whose first listed program runs from 14:30 to 15:15. Today that cell starts at the left edge of the program area and is 180dp wide, so it sits under "2:00 PM" and reads as if it had started half an hour earlier. On a time axis it belongs 120dp in, exactly where the "2:30 PM" slot begins. With the new lines its offset is 120dp and its width is 176dp, which is the 180dp span less a 4dp gap.

Errors also accumulate. A program from 14:00 to 14:15 deserves 60dp, gets 80dp from the floor, and then pushes its neighbour to 84dp instead of 60dp. A hole in the schedule disappears altogether, because the next cell simply slides up against the previous one. Two channels airing something at the same moment therefore rarely line up, and comparing channels at a given moment is the main reason to have a grid.

The second fault is reach. Neither the header nor the cells scroll sideways. A Compose Row measures its children against the width that is left, so once the screen is full the remaining cells are squeezed down to nothing. Simply moving cells to the right place would make this worse, since an evening program would land far off screen. Positioning and horizontal scrolling have to arrive together.

I considered keeping the packed Row and inserting spacer boxes for the gaps. That fixes holes but not overlaps or rounding, and every cell would still depend on all the cells before it. Offsetting each cell inside a track of known width is simpler: timelineOffset turns a timestamp into a distance from timelineStart, and each cell is placed independently. Any error in one entry stays with that entry.

The start of the axis remains the top of the current local hour, which is what the label builder computes already. I pull that calculation out into startOfHour so the header and the cells share one origin. Since the result changes only hourly, I key the labels and the slot count on it rather than on currentTime, and the rows do not filter again each time the clock moves by a few seconds. When the hour does turn, the axis moves on by two slots under whatever scroll position the viewer holds, which I accept.

The length of the axis needs a rule. Four hours, the present eight labels, stays as the minimum, so a guide with little or no data still looks complete. Beyond that, it grows to cover the latest program end, rounded up to a whole slot: with a 14:00 start and a last end at 20:10, the span is 370 minutes, which gives 13 slots and a track of 1560dp. I cap it at 48 slots. A single bad end time far in the future would otherwise ask for an absurd number of labels and a track too wide to lay out.

A program crossing the left edge is clipped to it. One running from 13:30 to 14:30 is drawn today at its full 240dp; it becomes a 116dp cell at offset zero, so what remains on screen matches the labels above it. The right edge is treated the same way. Programs that ended at or before the start of the hour, or that begin at or after the end of the axis, have no place on it and are left out. So are entries whose end is not after their start, which today get the 80dp floor although they occupy no time.

The 80dp floor cannot survive inside the grid, because widening a short program would cover the start of the next one. A 15-minute cell therefore becomes 56dp wide, and its title will often be cut with an ellipsis. I think that is the honest trade for a time grid. The only lower bound I keep is the gap size itself, so that a one-minute entry is still drawn as a thin sliver instead of vanishing. If a feed lists overlapping programs for a channel, they will overlap on screen, with the later one in the list on top.

The channel names have to stay put while the programs move, so I cannot wrap the whole grid in one scrolling container. Instead the header and every row apply horizontalScroll with the same ScrollState. That works because they agree on both viewport and content: the header pads its start by CHANNEL_COL_WIDTH, each row gives its name column the same width and lets the track take the rest, and both contents are as wide as the slot count dictates. Dragging any of them moves all of them, and a row that comes into view later picks up the current position.

Labels need one small correction as well. They are centred in their slots, so "2:30 PM" appears roughly where 14:45 would be. With cells in true positions that would look like an error, so I align each label to the start of its slot, with the same 8dp inset the cells use for their titles. The trailing filler box in each row goes too: its tint becomes the background of the whole track, which is what shows through wherever a channel has nothing scheduled.

These composables are public, so I want existing calls to stay valid. New parameters go at the end with defaults: the header and the row fall back to a scroll state of their own, and a row used alone covers four hours from the current hour. ProgramCell still works out its floored width when no width is passed, so a standalone cell looks as it does now. The one form that would not compile any more is a call passing the selection callback as a trailing lambda to ChannelProgramRow or ProgramCell; that still has to be checked in the rest of the program.

Selection does not change: the grid passes the same program to onProgramSelected, and the highlighting still follows the row. For key navigation, focusable elements normally ask their scrolling parent to bring them into view, so moving focus right should probably scroll the timeline along. That is worth trying on a device with a remote, since a program wider than the viewport is the awkward case.

A test should pin the geometry first. With the clock at 14:47, a program from 14:30 to 15:15 must start 120dp into the track and measure 176dp, whether or not anything precedes it in the list. Then I would check the 13:30 to 14:30 clip, the absence of a program ending exactly at 14:00, and the slot counts: eight for an empty list, 13 for the 20:10 case, and 48 for an end time a week away. Finally, scrolling one row should move the header by the same amount.

@@ -3,14 +3,17 @@
  * channel rows. Each row has a fixed-width channel name column followed by that channel's programs
  * as colored cells. EpgGrid takes the full channel and program lists, filters programs per row,
  * and passes the selected channel id down so that row and its cells are highlighted. Header slots,
- * cell widths and CurrentTimeIndicator share one scale of 120dp per 30 minutes. Selection goes
+ * cell positions, cell widths and CurrentTimeIndicator share one scale of 120dp per 30 minutes.
+ * The header and the rows scroll sideways together beside the fixed name column. Selection goes
  * back up only through onProgramSelected, which cells fire on click and on focus.
  */
 package com.zenravia.app.presentation.livetv.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenravia.app.data.local.entity.ChannelEntity
@@ -55,10 +60,25 @@
  */
 private val CHANNEL_COL_WIDTH = 220.dp
 /**
- * Floor for program cell width. 1.5 times this (120dp) is one 30-minute header slot and each row's
- * trailing box, and 6 times it (480dp) is the clamp for the time indicator.
+ * Floor for the width of a program cell that is given no width of its own. 6 times it (480dp) is
+ * the clamp for the time indicator.
  */
 private val PROGRAM_CELL_MIN_WIDTH = 80.dp
+/**
+ * One header slot: 30 minutes drawn 120dp wide. Cells are placed and sized on the same scale.
+ */
+private const val SLOT_MILLIS = 30 * 60_000L
+private val SLOT_WIDTH = 120.dp
+/**
+ * The timeline is at least four hours long and grows with the program data up to 24 hours. The
+ * upper limit keeps a bad end time from producing an endless header.
+ */
+private const val MIN_TIMELINE_SLOTS = 8
+private const val MAX_TIMELINE_SLOTS = 48
+/**
+ * Taken off the end of each cell, so back-to-back programs stay visibly apart.
+ */
+private val PROGRAM_CELL_GAP = 4.dp
 /**
  * Cells are 52dp inside 60dp rows and top-aligned, so an 8dp gap stays below each cell.
  */
@@ -76,9 +96,15 @@
     scrollState: LazyListState? = null,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on currentTime, so the labels are rebuilt only when the time passed in changes, not on
-    // every recomposition.
-    val timeSlots = remember(currentTime) { buildTimeSlots(currentTime) }
+    // timelineStart changes only when the hour does, so the values keyed on it are not rebuilt on
+    // every change of currentTime.
+    val timelineStart = remember(currentTime) { startOfHour(currentTime) }
+    val slotCount = remember(programs, timelineStart) { countTimeSlots(programs, timelineStart) }
+    val timelineEnd = timelineStart + slotCount * SLOT_MILLIS
+    val timeSlots = remember(timelineStart, slotCount) { buildTimeSlots(timelineStart, slotCount) }
+    // Shared by the header and every row. All of them have the same viewport and content width, so
+    // scrolling one moves the others by the same amount.
+    val timelineScroll = rememberScrollState()
     // This is called unconditionally, even when scrollState is supplied, so the composable call
     // order is the same whether or not a caller passes its own state.
     val defaultListState = rememberLazyListState()
@@ -105,7 +131,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                TimelineHeader(timeSlots = timeSlots, modifier = Modifier.fillMaxWidth().height(40.dp))
+                TimelineHeader(
+                    timeSlots = timeSlots,
+                    modifier = Modifier.fillMaxWidth().height(40.dp),
+                    timelineScroll = timelineScroll
+                )
 
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -126,7 +156,10 @@
                             channel = channel,
                             programs = channelPrograms,
                             isSelected = channel.id == selectedChannelId,
-                            onProgramSelected = onProgramSelected
+                            onProgramSelected = onProgramSelected,
+                            timelineStart = timelineStart,
+                            timelineEnd = timelineEnd,
+                            timelineScroll = timelineScroll
                         )
                     }
                 }
@@ -136,23 +169,32 @@
 }
 
 @Composable
-fun TimelineHeader(timeSlots: List<String>, modifier: Modifier = Modifier) {
+fun TimelineHeader(
+    timeSlots: List<String>,
+    modifier: Modifier = Modifier,
+    timelineScroll: ScrollState = rememberScrollState()
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The padding comes before the scroll, so the labels slide under the edge of the name
+        // column instead of over it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF0A1628))
-                .padding(start = CHANNEL_COL_WIDTH),
+                .padding(start = CHANNEL_COL_WIDTH)
+                .horizontalScroll(timelineScroll),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             timeSlots.forEach { time ->
+                // Labels sit at the start of their slot, with the same inset as the cell titles.
                 Box(
                     modifier = Modifier
-                        .width(PROGRAM_CELL_MIN_WIDTH * 1.5f)
+                        .width(SLOT_WIDTH)
                         .fillMaxHeight()
-                        .background(Color(0xFF0D2137)),
-                    contentAlignment = Alignment.Center
+                        .background(Color(0xFF0D2137))
+                        .padding(start = 8.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     Text(text = time, color = Color.White.copy(alpha = 0.7f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
                 }
@@ -166,8 +208,19 @@
     channel: ChannelEntity,
     programs: List<EPGProgram>,
     isSelected: Boolean,
-    onProgramSelected: (EPGProgram) -> Unit
+    onProgramSelected: (EPGProgram) -> Unit,
+    timelineStart: Long = startOfHour(System.currentTimeMillis()),
+    timelineEnd: Long = timelineStart + MIN_TIMELINE_SLOTS * SLOT_MILLIS,
+    timelineScroll: ScrollState = rememberScrollState()
 ) {
+    // Keeps the programs that take up some time between timelineStart and timelineEnd. An entry
+    // whose end is not after its start has no place on the timeline.
+    val visiblePrograms = remember(programs, timelineStart, timelineEnd) {
+        programs.filter {
+            it.endTime > maxOf(it.startTime, timelineStart) && it.startTime < timelineEnd
+        }
+    }
+
     // The row background covers the name column and the cells. Its selected tint is a translucent
     // version of the selected cell color.
     Row(
@@ -193,24 +246,39 @@
             )
         }
 
-        // Cells are laid out one after another in list order with 4dp spacing. A cell's horizontal
-        // position comes from the summed widths of the cells before it, not from its start time.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            programs.forEach { program ->
-                ProgramCell(
-                    program = program,
-                    isSelected = isSelected,
-                    onClick = { onProgramSelected(program) }
-                )
-            }
-            // Filler box one header slot wide, drawn after the last program of every row,
-            // including rows with no programs.
+        // Viewport onto the timeline. It takes all the width beside the name column, the same as
+        // the header's labels do.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .horizontalScroll(timelineScroll)
+        ) {
+            // The track is as wide as the whole header. Its tint shows wherever the channel has no
+            // program, including rows with no programs at all.
             Box(
                 modifier = Modifier
-                    .width(PROGRAM_CELL_MIN_WIDTH * 1.5f)
+                    .width(timelineOffset(timelineEnd, timelineStart))
                     .fillMaxHeight()
-                    .background(Color(0xFF1A3A52).copy(alpha = 0.3f))
-            )
+                    .background(Color(0xFF1A3A52).copy(alpha = 0.3f)),
+                contentAlignment = Alignment.TopStart
+            ) {
+                visiblePrograms.forEach { program ->
+                    // Programs that cross either end of the timeline are cut off there. Each cell
+                    // is placed by its own times, whatever comes before it in the list.
+                    val cellStart =
+                        timelineOffset(maxOf(program.startTime, timelineStart), timelineStart)
+                    val cellEnd =
+                        timelineOffset(minOf(program.endTime, timelineEnd), timelineStart)
+                    ProgramCell(
+                        program = program,
+                        isSelected = isSelected,
+                        onClick = { onProgramSelected(program) },
+                        modifier = Modifier.offset(x = cellStart),
+                        width = maxOf(cellEnd - cellStart - PROGRAM_CELL_GAP, PROGRAM_CELL_GAP)
+                    )
+                }
+            }
         }
     }
 }
@@ -219,16 +287,19 @@
 fun ProgramCell(
     program: EPGProgram,
     isSelected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    width: Dp? = null
 ) {
     // Duration in minutes as a fraction. For example, 2,700,000 ms gives 45.0.
     val durationMinutes = (program.endTime - program.startTime).toDouble() / (60_000.0)
     // 120.dp per 30-minute slot
     val slotWidth = (durationMinutes / 30.0) * 120
-    // A 45-minute program gives 180dp. A 15-minute program gives 60dp, which is raised to the 80dp
-    // floor. An end before the start gives a negative width, which the floor also catches. toInt
-    // truncates fractional dp.
-    val cellWidth = maxOf(slotWidth.toInt().dp, PROGRAM_CELL_MIN_WIDTH)
+    // A width passed in is used as it is, because a cell on the timeline must not grow over its
+    // neighbour. Without one, a 45-minute program gives 180dp and a 15-minute program gives 60dp,
+    // which is raised to the 80dp floor. An end before the start gives a negative width, which the
+    // floor also catches. toInt truncates fractional dp.
+    val cellWidth = width ?: maxOf(slotWidth.toInt().dp, PROGRAM_CELL_MIN_WIDTH)
 
     var isFocused by remember { mutableStateOf(false) }
     // Focus outranks selection. isSelected is the row's selection, so every cell of the selected
@@ -245,7 +316,7 @@
     }
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(PROGRAM_CELL_HEIGHT)
             .width(cellWidth)
             .clip(RoundedCornerShape(6.dp))
@@ -329,21 +400,40 @@
 }
 
 /**
- * Returns 8 labels 30 minutes apart, starting at the top of the current local hour, so the header
- * spans four hours. For example, 14:47 gives "2:00 PM", "2:30 PM", and so on up to "5:30 PM".
- */
-private fun buildTimeSlots(currentTime: Long): List<String> {
-    val baseFmt = SimpleDateFormat("h:mm a", Locale.US)
-    val cal = Calendar.getInstance().apply { timeInMillis = currentTime }
+ * Returns the top of the local hour that contains the given time. For example, 14:47 gives 14:00.
+ */
+private fun startOfHour(millis: Long): Long {
+    val cal = Calendar.getInstance().apply { timeInMillis = millis }
     cal.set(Calendar.MINUTE, 0)
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
-
-    // Each label is formatted before the add, so the first label is the hour start itself.
-    // Calendar.add rolls past midnight, so a time of 22:10 ends at "1:30 AM".
-    return (0 until 8).map {
-        val label = baseFmt.format(Date(cal.timeInMillis))
-        cal.add(Calendar.MINUTE, 30)
-        label
-    }
-}
+    return cal.timeInMillis
+}
+
+/**
+ * Returns how many 30-minute slots are needed to reach the latest program end, rounded up and kept
+ * within the timeline limits. For example, a 14:00 start and a last end at 20:10 give 13 slots.
+ */
+private fun countTimeSlots(programs: List<EPGProgram>, timelineStart: Long): Int {
+    val latestEnd = programs.maxOfOrNull { it.endTime } ?: timelineStart
+    val slots = (latestEnd - timelineStart + SLOT_MILLIS - 1) / SLOT_MILLIS
+    return slots.coerceIn(MIN_TIMELINE_SLOTS.toLong(), MAX_TIMELINE_SLOTS.toLong()).toInt()
+}
+
+/**
+ * Returns the distance of a time from the start of the timeline. For example, 45 minutes after the
+ * start gives 180dp.
+ */
+private fun timelineOffset(millis: Long, timelineStart: Long): Dp =
+    SLOT_WIDTH * ((millis - timelineStart).toFloat() / SLOT_MILLIS)
+
+/**
+ * Returns one label per slot, 30 minutes apart, the first being the timeline start itself. For
+ * example, a 14:00 start with 8 slots gives "2:00 PM", "2:30 PM", and so on up to "5:30 PM".
+ */
+private fun buildTimeSlots(timelineStart: Long, slotCount: Int): List<String> {
+    val baseFmt = SimpleDateFormat("h:mm a", Locale.US)
+    return (0 until slotCount).map { slot ->
+        baseFmt.format(Date(timelineStart + slot * SLOT_MILLIS))
+    }
+}
